The code that reads and writes the oca-field-mapping element repeats itself. The element name and the three attribute names are typed out separately for reading and for writing, so a slip in one spot would make the two sides disagree without any compile error. The rule that a blank attribute is ignored is written out three times, and loading also does work whose result is thrown away. Please tidy this so each name and the blank rule are stated once and loading does only what it needs. Accepted input, resulting values and written XML must stay exactly as they are.

The class has one job at its edges: take three attributes off an oca-field-mapping node, and put the same three back into XML. The two halves share a vocabulary of four strings, the element name plus name, type and persistence-name. Today nothing ties the halves together except that the literals happen to match.

The element name is the most repeated. It goes to setXpath in init, and writeXML passes it to writeTagAttributeStart, writeTagAttributeEnd and writeTagEnd. Each attribute name appears once in writeXML and once in init. If someone mistyped persistence-name on the writing side, the file would still compile, and a value saved by writeXML would simply not be found on the next load.

The second repetition is the blank rule. For each attribute, init fetches the text into a shared val variable and then tests that it is not null and that its trimmed form is not the empty string. The test is identical three times, and only what happens afterwards differs. A reader has to compare three conditions to be sure that they really are the same.

The third problem is leftover work. The method creates a Vector and never assigns it. At the end it walks the child nodes, asks each for its name and ignores the answer. Neither has any effect on the bean, since the element is written with attributes only, yet both suggest that child elements matter here. They also account for the Vector and NodeList imports.

I want the four strings as private constants at the top of the class, used by both halves. Private is enough, because nothing outside needs them and I do not want to widen what the class offers. The values stay character for character what the literals are now, so the emitted names and the xpath do not move.

I leave the Java property names out of this. An event property such as persistenceName is a different thing from the XML attribute persistence-name, and for name and type the spellings merely coincide. Using one constant for both would tie the bean's event contract to the file format, which is a worse coupling than the duplication it removes. The comment over the constants therefore says that they are XML names.

For the blank rule I want one small private helper that returns the attribute text, or null when the attribute is missing or blank. Each caller is then left with a plain null test. The important detail is that it returns the text as it was read, not the trimmed form, because trimming is only used for the decision today. I call it readOcaAttribute, a specific name that is unlikely to clash with anything inherited from ConfigBeanNode, and I declare ConfigurationException on it just as init does, so the lookup runs under the same declared exception as before.

I considered going further and driving everything from a table of attributes, with a loop that reads and a loop that writes. It does not fit. Type is a StringType that has to be built from defaultType and then given its text, while the other two are plain strings passed straight to their setters. A table would need special handling for one entry out of three, and that is harder to follow than three short blocks. For the same reason I keep three direct writeAttribute calls with _name, _type and _persistenceName as arguments, which also means each call still resolves to the same XMLUtils method.

With the child loop gone, nearly all of init sits inside a single test for a node. Taking the node into a local and returning early when it is null removes a level of nesting and the second getNode call. The xpath is set before that return, as it is set before the test now, so a bean created without a node still gets it. That matters, because CommitOptionType creates mappings with a null node for its defaults.

Take a node with name set to " id " with a space on each side, type set to long, and persistence-name set to three spaces. The present lines call setName with " id " including the spaces, build a default StringType, set long on it and pass it to setType, and skip setPersistenceName because the trimmed text is empty. Under the new lines the helper returns " id ", then long, then null, so the same two setters run with the same values, and the persistence name stays unset.

The second example is a node that carries only name set to balance. Now val is either null or blank for the other two, depending on what XMLUtils gives for an absent attribute, and both conditions fail. Afterwards the helper turns either form into null and both blocks are skipped. The type therefore stays null and does not become int, which the existing comment points out, and I carry that comment along with the type block.

Order is worth protecting too. The setters run name first, then type, then persistence name, and a type text that setValue rejects, if it does reject any, would stop loading after the name is set and before the persistence name. I keep that sequence, and I keep setValue ahead of setType so that the setter receives an object which already holds the loaded text. The comment explaining this moves with it.

Dropping the child walk deserves a moment's thought, since it touches the DOM. Asking a node for its children, the list for its items and a child for its name are plain reads, and nothing is stored from them. A mapping node that holds whitespace or a comment loads to the same three values with or without the walk. If child elements ever gain meaning here, real handling will have to be written anyway, because the present loop gives nothing to build on.

Tests should pin the contract and not the structure. One case loads a node with all three attributes, writes it and checks the element and attribute names along with the values, in the order name, type, persistence-name. Another loads an attribute that is blank and one that is absent and expects null from the getters for both. A third keeps surrounding spaces in a name, since an overeager trim in the helper is the likeliest mistake. A last one builds the bean with a null node and expects no attribute to be set.

@@ -9,7 +9,6 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -17,9 +16,15 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class OcaFieldMappingType extends ConfigBeanNode {
+   
+   // The XML names shared by init and writeXML. They are separate from the bean property names
+   // passed to firePropertyChange, even where the spelling is the same.
+   private static final String ELEMENT_NAME = "oca-field-mapping";
+   private static final String NAME_ATTRIBUTE = "name";
+   private static final String TYPE_ATTRIBUTE = "type";
+   private static final String PERSISTENCE_NAME_ATTRIBUTE = "persistence-name";
    
    public OcaFieldMappingType(ConfigBeanNode parent) 
       throws ConfigurationException {
@@ -107,55 +112,52 @@
 
    public void writeXML(PrintWriter out, String indentation) 
       throws ExtendedRuntimeException {
-      XMLUtils.writeTagAttributeStart(out, indentation, 
-                                      "oca-field-mapping");
-      XMLUtils.writeAttribute(out, indentation, 
-                              "name", _name);
-      XMLUtils.writeAttribute(out, indentation, 
-                              "type", _type);
-      XMLUtils.writeAttribute(out, indentation, 
-                              "persistence-name", _persistenceName);
-      XMLUtils.writeTagAttributeEnd(out, indentation, 
-                                    "oca-field-mapping");
-      XMLUtils.writeTagEnd(out, indentation, 
-                                    "oca-field-mapping");
+      XMLUtils.writeTagAttributeStart(out, indentation, ELEMENT_NAME);
+      XMLUtils.writeAttribute(out, indentation, NAME_ATTRIBUTE, _name);
+      XMLUtils.writeAttribute(out, indentation, TYPE_ATTRIBUTE, _type);
+      XMLUtils.writeAttribute(out, indentation, PERSISTENCE_NAME_ATTRIBUTE, _persistenceName);
+      XMLUtils.writeTagAttributeEnd(out, indentation, ELEMENT_NAME);
+      XMLUtils.writeTagEnd(out, indentation, ELEMENT_NAME);
    }
    
    private void init() throws ConfigurationException {
       
-      setXpath("oca-field-mapping");
+      setXpath(ELEMENT_NAME);
       
-      new Vector();
-      if (getNode() != null) {
-         String val = null;
-         Node node = getNode();
-         
-         /* Attributes */
-         val = XMLUtils.getAttribute(node,"name");
-         if (val != null && !val.trim().equals("")) {
-            this.setName(val);
-         }
-         val = XMLUtils.getAttribute(node,"type");
-         // A blank attribute is ignored, so a missing type stays null instead of taking the int
-         // default.
-         if (val != null && !val.trim().equals("")) {
-            // A new StringType is built from the default with the allowed tags, then given the
-            // attribute text before the setter fires.
-            StringType type = this.defaultType();
-            type.setValue(val);
-            this.setType(type);
-         }
-         val = XMLUtils.getAttribute(node,"persistence-name");
-         if (val != null && !val.trim().equals("")) {
-            this.setPersistenceName(val);
-         }
-         
-         /* Child Nodes */
-         NodeList nodes = node.getChildNodes();
-         for (int i = 0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
-            node.getNodeName();
-         }
+      Node node = getNode();
+      if (node == null) {
+         return;
+      }
+      
+      String name = readOcaAttribute(node, NAME_ATTRIBUTE);
+      if (name != null) {
+         this.setName(name);
+      }
+      
+      // A blank attribute is ignored, so a missing type stays null instead of taking the int
+      // default.
+      String typeText = readOcaAttribute(node, TYPE_ATTRIBUTE);
+      if (typeText != null) {
+         // A new StringType is built from the default with the allowed tags, then given the
+         // attribute text before the setter fires.
+         StringType type = this.defaultType();
+         type.setValue(typeText);
+         this.setType(type);
+      }
+      
+      String persistenceName = readOcaAttribute(node, PERSISTENCE_NAME_ATTRIBUTE);
+      if (persistenceName != null) {
+         this.setPersistenceName(persistenceName);
       }
    }
+   
+   // Returns the attribute text untrimmed, or null when the attribute is missing or blank.
+   private static String readOcaAttribute(Node node, String attributeName) 
+      throws ConfigurationException {
+      String val = XMLUtils.getAttribute(node, attributeName);
+      if (val == null || val.trim().equals("")) {
+         return null;
+      }
+      return val;
+   }
 }
